In the six-image grid, nothing in the code treats a tile as one thing. The picture, the video overlay and the tap index for a position are matched up by hand in separate stretches of near-identical code, so one wrong digit or name would show an overlay on the wrong picture or report the wrong attachment, and any per-tile change has to be made six times. Each position should be described once, and binding and taps should both follow that description. What users see, the list and index reported on a tap, and the way the delegate is constructed must not change.

The grid has six positions, and each position has three properties that must agree: which ImageView shows the picture, which ImageView is the video overlay, and which index a tap reports. At present these agreements are spread over three places. The overlay section pairs item[0] with ivOverlayOne and so on up to item[5] with ivOverlaySix, imageViewAt maps the same indexes to the image views, and the init block of Holder maps the image views back to indexes.

Nothing ties those three mappings together. If someone swaps two names in imageViewAt, the code still compiles, because every view is an ImageView and every index is an Int. The pictures then appear in one order while the overlays and the tap indexes follow another. The present mappings are correct as far as I read them, so this is not a live bug. The weakness is that the correctness rests on eighteen hand-written associations.

The repetition also hides the actual rule. The overlay section is six copies of one if/else: VISIBLE when getContentType returns ContentType.VIDEO, GONE otherwise. A reader has to compare all six copies to be sure none of them differs. Any change to how a tile is bound would have to be repeated in each copy, whereas the picture part is already a single loop over 0..5.

The missing concept is a tile, so I introduce a small class Tile that holds an image and its overlay. Holder gets a tiles list in the same order as the attachments, so a tile's position in that list is its attachment index. That leaves one table of six rows where each picture stands next to its own overlay, and a mistake in a row is easy to spot.

Binding then becomes one pass over holder.tiles with forEachIndexed. For each i, it takes item[i] as the attachment, decides the overlay from that attachment and continues with the existing picture code on tile.image. The overlay is still assigned in both cases, which matters because a recycled holder may carry a visible overlay from an earlier video. The comment that explains this moves along with the logic.

I considered a second lookup function beside imageViewAt, one that returns the overlay for an index. It would shorten the overlay section, but it would keep two parallel when expressions and leave the click handlers untouched. Its else branch would also keep treating any unexpected index as the sixth tile. Indexing a list built from the pairs removes the need for such a fallback, so imageViewAt can go. It is private, so nothing outside the class can depend on it.

I also considered dropping the twelve named properties and looking the views up directly while building the list. That would be shorter still, but these properties are public on a public Holder, so other code could be reading them. I keep every one of them with its name and type, and build tiles from them. The cost is a few more lines, and the benefit is that the change stays compatible.

Initialisation order needs care in Holder, since Kotlin runs property initialisers and init blocks from top to bottom. The tiles list must come after the last overlay property, otherwise it would refer to views that are not assigned yet, which the Kotlin compiler rejects. It must also come before the init block, which now walks it to register the handlers. Placing it directly after ivOverlaySix satisfies both conditions.

The click handlers still have to read files at tap time, not at registration time. In the new loop the onClick lambda captures the index and refers to the files property of the holder, just as the six written-out handlers do, so a recycled holder reports whatever list was bound last. The note on files about being unset until the first onBindViewHolder stays accurate, because building tiles and registering handlers never read it.

As an example, take six attachments where only the third is a video. Today the check on item[2] sets ivOverlayThree to VISIBLE, the other five checks set their overlays to GONE, and later the loop reaches i = 2 and imageViewAt returns ivImageThree. With tiles, the pass at i = 2 reads tiles[2], which pairs ivImageThree with ivOverlayThree; isVideo is true, so that overlay becomes VISIBLE, and for the other five indexes isVideo is false and the overlay becomes GONE. A tap on the fourth picture calls callback(files, 3) today, and afterwards it does the same, because ivImageFour sits in the row with index 3.

One difference lies in the sequence of calls to the extractor. At present all six getContentType calls come before the first extractUri call, whereas in the single pass each tile asks for its content type and then for its three URIs. The arguments and the number of calls are the same, and the extractor probably just reads fields of the attachment, so I do not expect the order to matter. It would show, for example, if getContentType threw for a later item, in which case the earlier tiles would already have their pictures set.

The URI selection keeps its behaviour. Each tile still asks for LARGE, SMALL and EXTRA_SMALL, and the extra-small one still replaces the preview when it is not null. I only pass the attachment local in place of item[i], so that the overlay decision and the URIs plainly come from the same value. I leave the fallback itself alone, since rewriting it would not serve the purpose here.

On the caller side, PublicationDelegate creates this delegate with a context, an image loader, a URI extractor and a trailing lambda, and registers it through addDelegate. None of those constructor parameters change, so that call compiles and behaves as before. Tile and tiles are additions, and they have to be public because Holder is public and exposes the list.

A test should pin down the pairing itself. It could bind six distinguishable attachments with a video at one index, repeat this for each index from 0 to 5, and check that exactly the matching overlay is visible and that the matching image gets that attachment's URIs. Rebinding the same holder with six plain images should hide every overlay. Finally, clicking each image after the rebind should report the second list with the matching index, which covers both the captured index and the late read of files.

@@ -2,9 +2,9 @@
  * Shows a list of exactly six attachments as a six-tile grid in a RecyclerView, using the
  * AdapterDelegates library. The adapter calls isForViewType to pick this delegate.
  * onCreateViewHolder then inflates the grid and wires each tile's click to the shared callback.
- * onBindViewHolder stores the list in the holder, toggles a video overlay for each tile and hands
- * each tile's URIs to the ImageBinder. Clicks read the holder's files field, so each bind must set
- * it before a tap can report the right list.
+ * onBindViewHolder stores the list in the holder, then walks the holder's tiles in list order,
+ * toggling each tile's video overlay and handing its URIs to the ImageBinder. Clicks read the
+ * holder's files field, so each bind must set it before a tap can report the right list.
  */
 package ru.brivavia.publications.images.multi
 
@@ -60,48 +60,21 @@
 
         with(imageBinder) {
 
-            // Each overlay follows the content type at the same index, and it is hidden explicitly
-            // because a recycled holder may still show an overlay from an earlier video.
-            if (imageAttachmentPathExtractor.getContentType(item[0]) == ContentType.VIDEO) {
-                holder.ivOverlayOne.visibility = View.VISIBLE
-            } else {
-                holder.ivOverlayOne.visibility = View.GONE
-            }
-            if (imageAttachmentPathExtractor.getContentType(item[1]) == ContentType.VIDEO) {
-                holder.ivOverlayTwo.visibility = View.VISIBLE
-            } else {
-                holder.ivOverlayTwo.visibility = View.GONE
-            }
-            if (imageAttachmentPathExtractor.getContentType(item[2]) == ContentType.VIDEO) {
-                holder.ivOverlayThree.visibility = View.VISIBLE
-            } else {
-                holder.ivOverlayThree.visibility = View.GONE
-            }
-            if (imageAttachmentPathExtractor.getContentType(item[3]) == ContentType.VIDEO) {
-                holder.ivOverlayFour.visibility = View.VISIBLE
-            } else {
-                holder.ivOverlayFour.visibility = View.GONE
-            }
-            if (imageAttachmentPathExtractor.getContentType(item[4]) == ContentType.VIDEO) {
-                holder.ivOverlayFive.visibility = View.VISIBLE
-            } else {
-                holder.ivOverlayFive.visibility = View.GONE
-            }
-            if (imageAttachmentPathExtractor.getContentType(item[5]) == ContentType.VIDEO) {
-                holder.ivOverlaySix.visibility = View.VISIBLE
-            } else {
-                holder.ivOverlaySix.visibility = View.GONE
-            }
+            holder.tiles.forEachIndexed { i, tile ->
+                val attachment = item[i]
 
+                // The overlay is hidden explicitly because a recycled holder may still show one
+                // from an earlier video.
+                val isVideo = imageAttachmentPathExtractor.getContentType(attachment) == ContentType.VIDEO
+                tile.overlay.visibility = if (isVideo) View.VISIBLE else View.GONE
 
-            (0..5).forEach { i ->
-                val view: ImageView = imageViewAt(holder, i)
+                val view: ImageView = tile.image
                 // The placeholder goes in first so a recycled tile does not keep showing the
                 // previous picture while the new one loads.
                 view.setImageResource(R.drawable.ic_placeholder)
-                val fullSizeUrl = imageAttachmentPathExtractor.extractUri(item[i], Size.LARGE)
-                var previewUrl = imageAttachmentPathExtractor.extractUri(item[i], Size.SMALL)
-                val thumbnailUrl = imageAttachmentPathExtractor.extractUri(item[i], Size.EXTRA_SMALL)
+                val fullSizeUrl = imageAttachmentPathExtractor.extractUri(attachment, Size.LARGE)
+                var previewUrl = imageAttachmentPathExtractor.extractUri(attachment, Size.SMALL)
+                val thumbnailUrl = imageAttachmentPathExtractor.extractUri(attachment, Size.EXTRA_SMALL)
                 // Prefer the extra-small thumbnail as preview when it exists
                 if (thumbnailUrl != null) {
                     previewUrl = thumbnailUrl
@@ -116,23 +89,17 @@
     }
 
     /**
-     * The else branch covers index 5 and any other value, though onBindViewHolder passes only 0 to
-     * 5.
+     * One position of the grid: the view that shows the picture and the video overlay that belongs
+     * to it.
      */
-    private fun <U> imageViewAt(holder: Holder<U>, i: Int): ImageView {
-        return when (i) {
-            0 -> holder.ivImageOne
-            1 -> holder.ivImageTwo
-            2 -> holder.ivImageThree
-            3 -> holder.ivImageFour
-            4 -> holder.ivImageFive
-            else -> holder.ivImageSix
-        }
-    }
+    class Tile(
+        val image: ImageView,
+        val overlay: ImageView
+    )
 
     /**
-     * Looks up the twelve views once, at creation, and registers handlers that send the current
-     * files list and the tapped index to the callback.
+     * Looks up the twelve views once, at creation, pairs them into six tiles, and registers
+     * handlers that send the current files list and the tapped tile's index to the callback.
      */
     class Holder<T>(itemView: View, callback: (List<T>, Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val ivImageOne: ImageView = itemView.findViewById(R.id.ivImageOne)
@@ -147,6 +114,21 @@
         val ivOverlayFour: ImageView = itemView.findViewById(R.id.ivOverlay4)
         val ivOverlayFive: ImageView = itemView.findViewById(R.id.ivOverlay5)
         val ivOverlaySix: ImageView = itemView.findViewById(R.id.ivOverlay6)
+
+        /**
+         * The tiles in attachment order: the tile at index i shows the attachment at index i, and
+         * a tap on it reports i. Declared after the views it is built from and before the init
+         * block that reads it.
+         */
+        val tiles: List<Tile> = listOf(
+            Tile(ivImageOne, ivOverlayOne),
+            Tile(ivImageTwo, ivOverlayTwo),
+            Tile(ivImageThree, ivOverlayThree),
+            Tile(ivImageFour, ivOverlayFour),
+            Tile(ivImageFive, ivOverlayFive),
+            Tile(ivImageSix, ivOverlaySix)
+        )
+
         /**
          * Unset until the first onBindViewHolder; reading it earlier throws
          * UninitializedPropertyAccessException.
@@ -155,30 +137,13 @@
 
 
         init {
-            ivImageOne.onClick {
-                callback(files, 0)
+            // files is read inside the handler, at tap time, so a recycled holder reports the list
+            // bound last.
+            tiles.forEachIndexed { index, tile ->
+                tile.image.onClick {
+                    callback(files, index)
+                }
             }
-
-            ivImageTwo.onClick {
-                callback(files, 1)
-            }
-
-            ivImageThree.onClick {
-                callback(files, 2)
-            }
-
-            ivImageFour.onClick {
-                callback(files, 3)
-            }
-
-            ivImageFive.onClick {
-                callback(files, 4)
-            }
-
-            ivImageSix.onClick {
-                callback(files, 5)
-            }
-
         }
     }
 }
